A full-screen ad cache round only ends when every requested ad type has answered. If the SDK never answers for one type, the finish callback never fires, and whoever waits for it waits forever. A type that answers twice has the opposite effect: it is counted twice, so the round can end early and then be reported again. Starting the same loader again also carries on from the old count.

Every started round with a non-empty list should report its finish exactly once, within about a minute, counting each type once. An ad that arrives after that must still be delivered.

The loader decides that a round is over purely by counting. Each outcome calls isFinish, which increments counts and compares it with allCount, and when counts is at least allCount it calls onLoadAllFinish. Every path that ends a key is expected to reach that method once: a null key, a key that does not parse, a type without a config, a loaded ad and a failed ad.

The weak spot is that the last two outcomes depend entirely on the SDK invoking the callback. If neither onAdLoad nor onAdFail ever arrives for one request, counts stays one short and nothing else can close the round. The code already worries about this kind of stall, since the comment on the null-key branch says one bad key must not stall the round. A silent request stalls it just the same, and it has no protection.

Take three keys, "1", "2" and "3", all with configs, where the first two load and the third stays silent. Under the present lines counts reaches 2, the test 2 >= 3 is false, and onLoadAllFinish is never called. What I want is that after a bounded wait the third key is treated as finished, counts becomes 3, and onLoadAllFinish receives 3, the same value it gets in a healthy round.

The count has a second problem: it is anonymous. isFinish does not know which key it is counting, so it trusts each request to answer only once. With two keys where the first loads and then also reports a failure, counts reaches 2 while the second key is still pending, and the finish is reported early. When the second key answers, counts is 3, 3 >= 2 still holds, and the finish is reported again.

A timeout makes that anonymity untenable. Once the round can finish a key on its own, a slow answer for the same key is a normal event and no longer an SDK oddity. So I need to remember per key whether it has been counted, and a boolean array indexed by the key's position is enough. The position is already what load receives, so passing it on to isFinish costs nothing.

The counter also lives on the loader, and the loop in start fires requests without putting it back to zero. After a completed round of three keys, a second start on the same object would report a finish on its first outcome, at 4, and again at 5 and 6. Per-key flags on the loader would make this worse, because every key would already be marked and the second round would never report. State that belongs to one pass should therefore be created by that pass.

That leads me to a small inner class, Round, holding the flags and the count, with isFinish moved into it. start creates one and hands it to every load call, and the callback captures it. Resetting fields at the top of start would be shorter, but an answer from an earlier pass could then be counted against the newer one. With a separate object, an old answer can only touch its own round.

For the clock I use a Handler on the main looper, with the round itself as the Runnable. When it runs, it takes the ImageCacheLoader_new class lock and calls isFinish for every position. Keys already counted are ignored and the waiting ones are counted, so the round closes through the same code as an ordinary finish and there is no second reporting path to keep in step. A timer per request would also work, but it means as many pending tasks as keys, while what has to be bounded is the round.

I arm the timeout before the loop. If every key is null, malformed or without a config, the round closes inside the loop, and isFinish must find the pending task in order to remove it. Posting after the loop would leave a useless task behind for a round that is already closed. The early return for an empty list stays ahead of all this, so an empty list still starts nothing and reports nothing.

One minute is a judgement, not a value I can derive from this code. It has to be long enough that an ordinary slow video load does not trip it, and short enough that a stuck round does not hold up the cache for the whole session. The SDK probably has its own shorter request timeouts, in which case this limit only matters when they fail to report. A named constant makes it easy to adjust.

The real choice is what to do with an ad that loads after the timeout. Today an ad is handed to onItemLoad however late it comes, and throwing away a loaded video would be wasteful, so I keep that. Only the counting is skipped, because the key is already marked. The consequence is that onItemLoad can now follow onLoadAllFinish, which the present comment about delivery order does not allow for, so that comment needs a sentence on it. FullScreenAdCacheManager keeps its loaders in a map and passes in a cacheLoadCall; it still has to be checked that this callback accepts an item after the finish.

Locking keeps its present shape. The skip branches and both callback methods already enter the ImageCacheLoader_new class lock before counting, and the timeout does the same, so flags and count change only under that lock. The volatile marker on the counter then has no purpose, as every read and write is inside the lock. If the last answer and the timeout arrive together, whichever enters second finds every flag set and does nothing. The timeout does report from the main thread, which is probably where the SDK's callbacks arrive too, but that is worth confirming.

Holding on to objects is not a new concern of any size. A pending task keeps the loader, and so its activity, reachable for at most a minute, and it is removed as soon as the round closes. A request that is still unanswered probably keeps the same loader alive through its callback anyway. The removal comes before the null check on call, so a loader without a callback cleans up as well.

A test should use an SDK double that can stay silent, and a main looper whose clock it can advance. It should pin that three keys with one silent produce no finish before sixty seconds and exactly one, with the value 3, afterwards; that a late load then still reaches onItemLoad without a second finish; that a load followed by a failure for one of two keys does not close the round; and that a second start reports once, only after all its own keys are done. A round made only of skipped keys should report once and leave nothing pending. The constructor and start keep their signatures, so the manager's construction of the loader compiles as it does now.

@@ -1,13 +1,17 @@
 /*
  * Requests one full-screen video ad for each ad-type key in its list through AdSdkV2, using the
  * per-type config held by FullScreenAdCacheManager. It tells the shared CacheLoadCall_new when
- * every key has finished. start fires all requests, and each key ends in exactly one isFinish
- * call, whether it is skipped, loads or fails. The call that brings counts up to the list size
- * triggers onLoadAllFinish. An empty list starts nothing and never reports.
+ * every key has finished. Each start call opens its own Round and fires all requests. A key is
+ * counted once per round: when it is skipped, loads or fails, or when the round times out while
+ * the key is still waiting. The key that brings counts up to the list size triggers
+ * onLoadAllFinish, once per round. An ad that loads after the timeout is still delivered. An
+ * empty list starts nothing and never reports.
  */
 package com.meltezo.adv2.model.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.AdSdkV2;
 import com.meltezo.adv2.callback.CacheLoadCall_new;
@@ -35,10 +39,10 @@
     private int allCount;
     private CacheLoadCall_new call;
     /**
-     * Incremented only inside the ImageCacheLoader_new class lock, which both loader classes
-     * share, so outcomes from all loaders are counted one at a time.
+     * Longest time a round waits for answers before the keys still waiting count as finished.
      */
-    private volatile int counts = 0;
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private long loadTime;
 
     public FullScreenCacheLoader(Activity activity, CacheLoadCall_new call, List<String> types) {
@@ -54,30 +58,34 @@
         if (BArr.empty(types)) {
             return;
         }
+        Round round = new Round();
+        // Armed before the first request, because a round of skipped keys closes inside the loop
+        // and has to find the pending timeout to remove it.
+        timeoutHandler.postDelayed(round, ROUND_TIMEOUT_MS);
         for (int i = 0; i < allCount; i++) {
-            load(i);
+            load(i, round);
         }
     }
 
-    private void load(final int index) {
+    private void load(final int index, final Round round) {
         int ad_type = -1;
         try {
             // A null or non-numeric key still counts as finished, so one bad key cannot stall the
             // round.
             if (types.get(index) == null) {
-                synchronized (ImageCacheLoader_new.class) { isFinish(); }
+                synchronized (ImageCacheLoader_new.class) { round.isFinish(index); }
                 return;
             }
             ad_type = Integer.parseInt(types.get(index));
         } catch (Exception e) {
-            synchronized (ImageCacheLoader_new.class) { isFinish(); }
+            synchronized (ImageCacheLoader_new.class) { round.isFinish(index); }
             return;
         }
         final AdConfig.CacheConfig cacheConfig = FullScreenAdCacheManager.getInstance()
                 .getCacheConfigByType(ad_type);
         // Types without a config are skipped and counted the same way.
         if (cacheConfig == null) {
-            synchronized (ImageCacheLoader_new.class) { isFinish(); }
+            synchronized (ImageCacheLoader_new.class) { round.isFinish(index); }
             return;
         }
         // The config's ecpm travels with the request. setAdType parses the key again, giving the
@@ -97,12 +105,13 @@
                     AdSdkV2.isFirstUserLoad_image = false;
                 }
                 // Delivery and counting happen under one lock, so the manager receives the item
-                // before the finish call that may close the round.
+                // before the finish call that may close the round. After a timeout the item is
+                // still delivered, but its key has already been counted.
                 synchronized (ImageCacheLoader_new.class) {
                     if (call != null) {
                         call.onItemLoad(data);
                     }
-                    isFinish();
+                    round.isFinish(index);
 
                     ALog.d("adSdk fullcc loader **** success:" + data.getAdType());
                 }
@@ -113,25 +122,54 @@
                 MidHitService.onExposureReqFail();
                 synchronized (ImageCacheLoader_new.class) {
                     ALog.d("adSdk fullcc loader **** fail:" + msg);
-                    isFinish();
+                    round.isFinish(index);
                 }
             }
         });
     }
 
-    //所有广告都已经加载完成后通知回调
-    private void isFinish() {
-        // For example, with 3 keys the third outcome makes counts 3, and 3 is reported to
-        // onLoadAllFinish.
-        counts++;
-        if (counts >= allCount) {
+    /**
+     * One pass over the key list, and also the timeout task of that pass: when it runs, every key
+     * that is still waiting is counted as finished, which closes the round.
+     */
+    private class Round implements Runnable {
+
+        private final boolean[] finished = new boolean[allCount];
+        /**
+         * Used only inside the ImageCacheLoader_new class lock, which both loader classes share,
+         * so outcomes from all loaders are counted one at a time.
+         */
+        private int counts = 0;
+
+        @Override
+        public void run() {
+            synchronized (ImageCacheLoader_new.class) {
+                ALog.d("adSdk fullcc loader **** timeout, waiting:" + (allCount - counts));
+                for (int i = 0; i < allCount; i++) {
+                    isFinish(i);
+                }
+            }
+        }
+
+        //所有广告都已经加载完成后通知回调
+        private void isFinish(int index) {
+            // A repeated answer, or one that comes after the timeout, is not counted again.
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            // For example, with 3 keys the third finished key makes counts 3, and 3 is reported
+            // to onLoadAllFinish.
+            counts++;
+            if (counts < allCount) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
             if (call == null) {
                 return;
             }
             ALog.d("激励视频测试 返回:" + counts + "    allCount:" + allCount);
-            if (counts >= allCount) {
-                call.onLoadAllFinish(allCount);
-            }
+            call.onLoadAllFinish(allCount);
         }
     }
 }
